On Android 13 and newer, the one-time sync that carries the app's stored language over to the system can do the wrong thing and then never run again. If no AppCompat delegate is alive when it runs, it assumes the system has no language set for the app and overwrites one the user may have picked in system settings. If the locale service is unavailable, nothing is restored, yet the sync is still recorded as done. The sync should respect what the system actually holds, and count as done only when it really took place.

The locale case runs its work once per install, guarded by the enabled state of the AppLocalesMetadataHolderService component. Whatever happens in that single pass is final, because the next pass sees the component enabled and skips everything. So the pass has to be right about two things: what the system currently holds for the app, and whether the work was really done. The present lines can be wrong about both.

The first problem is in how the current locales are read. The code walks AppCompatDelegateRegistry.activeDelegates, skips cleared references and delegates without a Context, and asks the first usable one for its "locale" service. If the loop ends without a service, localeService stays null and localesByConfig becomes LocaleListCompat.getEmptyLocaleList(). That answer means the system reports nothing, but what really happened is that the system was never asked.

The emptiness then drives a write. When localesByConfig.isEmpty() holds, the code reads LocaleHelper.persistedLanguage(object), fetches the locale service again, this time from object, and calls setApplicationLocales with the stored tags. So the service that was unreachable for reading can be perfectly reachable for writing, a moment later in the same block. An unknown value is taken for an empty one, and the stored language replaces whatever the system had.

Take a concrete case: the stored language is "fr", the user has chosen "de" for the app in system settings, the holder component is not yet enabled, and no delegate is alive. Under the present lines the loop finds nothing, localesByConfig is empty, "fr" is pushed over "de", and the component is enabled. Under the new lines the service obtained from object reports "de", localesByConfig is not empty, nothing is written, and the component is enabled. The user keeps the language they picked.

The second problem is the marker. If object.getSystemService("locale") returns null, the write is skipped, but setComponentEnabledSetting still runs after it. The existing comment even says that this restore is not retried. With "fr" stored and the service missing, the present lines restore nothing and enable the component, so "fr" is never carried over by this code. With the new lines the whole block is skipped, the component stays as it was, and a later run that does get the service can still restore "fr".

Both faults share a cause: there are two separate routes to the locale service, one through the delegates and one through the target context, and neither result is treated as a precondition for the pass. I want one service, fetched once from the target context, used for the read and the write alike. If it is null, the app's locales are unknown, and the honest outcome is to change nothing, neither the locales nor the marker.

The alternative that the code suggests is to keep the delegate walk and fall back to object only when the walk comes up empty. I decide against it. On the platform, application locales belong to the app's package rather than to an activity, so a delegate's Context should give the same answer as the target Context. The fallback would therefore only keep a second route alive with no better result, and it would leave the reader wondering when the two could differ. Reading and writing through the same object also rules out the mismatch that caused the overwrite.

I also consider guarding only the write, by remembering whether the loop had found a service. That would stop the overwrite, but with no delegate alive it would put the restore off even though the system could be asked right away. This callback may well run at a time when no activity exists yet, so that would probably postpone the sync more often than needed. Using the target context keeps the restore working in exactly that situation.

Inside the block there is also an inner check for Build.VERSION.SDK_INT >= 33 with an else branch that reads requestedAppLocales. The enclosing condition already requires 33 or higher, so that branch can never be taken there. It is part of the way the current locales are chosen, and once the read is a single call on the service it has no role left, so it goes together with the loop. No device changes behaviour because of that part.

The null test goes in front of the component test in the same condition, so the body stays flat and everything in it may rely on the service being there. The cost is that the service is looked up even when the marker is already set. That is one getSystemService call per run, which I accept for the simpler shape. The restore keeps its own steps: the stored tags still go through LocaleListFactory.forLanguageTags and then setApplicationLocales, only with the service that was already fetched.

A few cases must come out as they do today. If the system reports no locales and "fr" is stored, "fr" is still written and the component is still enabled. If a live delegate exists and the system holds "de", nothing is written, as before. If the system list is empty and the stored value is an empty string, the code still passes on whatever forLanguageTags makes of it and then sets the marker, which leaves that path as it was.

The localesInitialized flag is a separate matter. It is set on every run of this case, and I leave that alone, because other code probably uses it to tell that this callback has been through, and holding it back could leave such code waiting. What changes is what the flag can be read to mean: it never did promise a successful sync, and now a pass may end with the flag set and the component not enabled. I spell that out in the comment beside it. Since the flag is held in memory, the next try most likely comes with a new process; who schedules this callback, and when, still has to be checked.

The comments need care, since several describe the behaviour that goes away. The remark that the list is empty with no live delegates, and the one saying that a missing service is not retried, both become false and have to give way to the new rule. The comment before setComponentEnabledSetting should say why reaching that point justifies the marker. The imports of WeakRefIterator, WeakRefList and WeakReference served only the delegate walk, so they go too.

A test should pin down three outcomes with no delegates registered. With the system holding "de" and "fr" stored, setApplicationLocales is not called and the component ends up enabled. With the system list empty and "fr" stored, "fr" is written once and the component is enabled. With getSystemService("locale") returning null, neither setApplicationLocales nor setComponentEnabledSetting is called, while localesInitialized is still true; running the case again with the service present then performs the restore. That last sequence is the one that best shows the marker now means what it says.

@@ -15,9 +15,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
-
-import collection.WeakRefIterator;
-import collection.WeakRefList;
 
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -43,7 +40,6 @@
 import io.bidmachine.media3.ui.LegacyPlayerControlView;
 import io.bidmachine.rendering.ad.fullscreen.FullScreenAd;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import androidx.core.os.LocaleListCompat;
@@ -152,70 +148,39 @@
                     ComponentName componentName =
                             new ComponentName(object, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = object.getPackageManager();
+                    // One locale service, taken from the target context, is used both to read the
+                    // app's locales and to restore them, so the sync does not depend on a live
+                    // delegate. Without the service the current locales are unknown, so nothing is
+                    // changed and the sync is left for a later run.
+                    Object localeService = object.getSystemService("locale");
                     // The holder service's enabled state acts as a persistent one-time marker.
                     // After the first successful pass it is enabled, so later runs skip the whole
                     // sync.
-                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListCompat localesByConfig;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // 取第一个仍持有 Context 的 delegate，从它的 locale 服务读取应用语言
-                            WeakRefList<WeakReference<AppCompatDelegateRegistry>> delegates =
-                                    AppCompatDelegateRegistry.activeDelegates;
-                            WeakRefIterator iterator = delegates.new EntryIterator();
-                            Object localeService = null;
-                            // Cleared weak references and delegates without a Context are skipped.
-                            // The loop stops at the first delegate that yields a locale service,
-                            // so at most one service is queried.
-                            while (iterator.hasNext()) {
-                                AppCompatDelegateRegistry appDelegate =
-                                        (AppCompatDelegateRegistry) ((WeakReference) iterator.next()).get();
-                                if (appDelegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = appDelegate.getContext();
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            // If no live delegate was found, the locales are treated as empty.
-                            // That sends the code down the restore-from-persisted-language path
-                            // below.
-                            if (localeService != null) {
-                                LocaleList appLocales =
-                                        AppCompatDelegateRegistry.LocaleManagerAccess.getApplicationLocales(localeService);
-                                localesByConfig = LocaleListCompat.wrap(appLocales);
-                            } else {
-                                localesByConfig = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            localesByConfig = AppCompatDelegateRegistry.requestedAppLocales;
-                            if (localesByConfig == null) {
-                                localesByConfig = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        }
+                    if (localeService != null
+                            && packageManager.getComponentEnabledSetting(componentName)
+                                    != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        LocaleList appLocales =
+                                AppCompatDelegateRegistry.LocaleManagerAccess.getApplicationLocales(localeService);
+                        LocaleListCompat localesByConfig = LocaleListCompat.wrap(appLocales);
                         // Persisted locales are pushed to the system only when it reports no app
-                        // locales. For example, with no live delegates the list is empty, and the
-                        // stored language is then applied through the locale manager.
+                        // locales. A language already set there, for example in system settings,
+                        // takes precedence over the stored one.
                         if (localesByConfig.isEmpty()) {
                             String persistedLocales = LocaleHelper.persistedLanguage(object);
-                            Object localeSystemService = object.getSystemService("locale");
-                            // When the system locale service is unavailable, nothing is written,
-                            // but the component is still enabled afterward, so this restore is not
-                            // retried.
-                            if (localeSystemService != null) {
-                                LocaleList localeList =
-                                        AppCompatDelegateRegistry.LocaleListFactory.forLanguageTags(persistedLocales);
-                                AppCompatDelegateRegistry.LocaleManagerAccess.setApplicationLocales(localeSystemService, localeList);
-                            }
+                            LocaleList localeList =
+                                    AppCompatDelegateRegistry.LocaleListFactory.forLanguageTags(persistedLocales);
+                            AppCompatDelegateRegistry.LocaleManagerAccess.setApplicationLocales(localeService, localeList);
                         }
+                        // At this point the system's locales have been read and, if there were
+                        // none, the stored language has been applied, so the sync counts as done.
                         // DONT_KILL_APP lets the component state change without the platform
                         // stopping the running process.
                         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
-                // This flag is set on every run of this case, whether or not any sync happened.
+                // This flag is set on every run of this case, whether or not any sync happened. A
+                // sync skipped because the locale service is missing shows only in the holder
+                // component, which is then not enabled.
                 AppCompatDelegateRegistry.localesInitialized = true;
                 return;
             }
